The idiom search treats what the user types as a LIKE pattern instead of plain text. A `%` or `_` typed into the search box works as a wildcard. Typing `_` as a prefix therefore lists every idiom, and searching for `50%` matches any title that merely contains `50`. The code even notes this as known behaviour.

Both the prefix search and the containing search should match the typed text literally, including these characters and the backslash. Ordinary searches must keep returning exactly what they return today, so the main screen and the existing tests keep working unchanged.

Both search paths end in a `database.query` call on `table_idioms` with the selection `title LIKE ?`. The bound argument is built by plain concatenation. `queryContaining` wraps the input as `"%" + containing + "%"`, and `queryStartingWith` appends a single `"%"`. Binding through `?` keeps the text out of the SQL itself, but LIKE still interprets `%` and `_` inside the bound value. The comment above the containing query says so: a `%` or `_` in the input is not escaped and acts as a wildcard.

The input comes straight from the user. The main activity passes its search query to both `searchPrefix` and `searchContaining`, and those hand it on unchanged. A query of `_` under the prefix search becomes the pattern `_%`, which matches every title with at least one character, so the whole table comes back. A query of `50%` under the containing search becomes `%50%%`, which matches any title containing `50` with anything after it. Neither is what a person typing those characters expects.

SQLite has a direct way to match these characters literally: an `ESCAPE` clause on the LIKE expression, plus a pass over the input that puts the escape character before every `%`, `_` and before the escape character itself. I will use a backslash as the escape character. It is not special inside SQL string literals, so the selection `title LIKE ? ESCAPE '\'` is valid. In Java source that selection reads `"title LIKE ? ESCAPE '\\'"`.

I considered a `GLOB` comparison or `instr(title, ?)` instead of LIKE. Both would change matching in other ways. GLOB is case-sensitive and has its own wildcards. `instr` does not give the ASCII case folding that LIKE gives today. Searching for `u` currently finds "Under the weather", and it must keep doing that. Staying with LIKE and adding `ESCAPE` changes only how the three special characters are read and leaves case handling alone.

The two query methods already duplicate the same try/catch around `database.query`, with the same `SQLiteException` handling and the same `"DataAdapter"` log line. Both need the new selection. So I will move the shared part into one private method that takes the finished pattern and runs it against the title column. `queryContaining` and `queryStartingWith` become one-liners that build their pattern from the escaped input. The table name and the selection move into private constants, so that the escape character written in the SQL and the one used by the escaping helper are declared next to each other, with a comment that they must stay in step.

The escaping helper walks the string once and appends the backslash before any `%`, `_` or backslash. It starts from `String.valueOf` on its argument. Today a null input is concatenated into the pattern as the text `null`, and keeping `String.valueOf` means a null query produces the same pattern as before instead of a new `NullPointerException`. This change is not meant to alter how null is handled.

Escaping the backslash itself matters. Without it, a user typing `\_` would send `\\_` after only the underscore was escaped. That would leave a lone escaped backslash followed by a live wildcard, or SQLite could reject a pattern whose escape character precedes a non-special character. With all three characters escaped, every escape character in the final pattern is followed by exactly the character it protects. The added `%` wrappers are appended after escaping, so they stay real wildcards.

Here are the examples under the new code. A prefix search for `U` still binds `U%`, because `U` contains none of the special characters. Both test expectations on the first prefix result therefore rest on the same query text as before. A prefix search for `_` now binds `\_%` and returns only titles that begin with an underscore, probably none, so the list is empty instead of the whole table. A containing search for `50%` now binds `%50\%%` and finds only titles that really contain `50%`. A containing search for `cat` still binds `%cat%`.

Results for any input without `%`, `_` or backslash are unchanged. The pattern text is identical, and the `ESCAPE` clause has no effect when no escape character appears in it. The table, the `null` column list, and the absence of ordering in the `query` call stay as they are, so rows come back in the same order. `readIdioms` is untouched. A failed query still returns a null cursor after logging, and `readIdioms` already turns that into an empty list.

The public names `queryContaining`, `queryStartingWith`, `searchPrefix` and `searchContaining` keep their signatures and return types. Callers compile and behave as before for ordinary text. The comment on the containing query currently describes the wildcard behaviour. It becomes false and must say that the characters are now escaped and match themselves. I will also put short doc comments on the two search methods so the literal matching is stated where callers look.

Tests should pin down several cases. A prefix search for `U` must still return the same first title in each existing test. A prefix search for `_` must not return every row, since the bundled data almost certainly has no titles starting with an underscore. A containing search for `%` must return only titles with a literal percent sign, likely none. A unit test of the escaping helper on a string like `a%b_c\d` should expect `a\%b\_c\\d` as the escaped text, meaning each of the three special characters gets one backslash placed before it.

One edge case to keep in mind: an empty query still produces `%` for the prefix search and `%%` for the containing search, and both match every title, as they do today. That is the intended "no filter" behaviour and involves no user-typed wildcard, so I leave it alone.

@@ -25,11 +25,32 @@
     private Context context;
     private DatabaseHelper helper;
 
+    private static final String TABLE_IDIOMS = "table_idioms";
+    // Must stay in step with the character named in the ESCAPE clause of TITLE_LIKE.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String TITLE_LIKE = "title LIKE ? ESCAPE '\\'";
+
     public IdiomDao(Context context) {
         this.context = context;
         this.helper = new DatabaseHelper(this.context);
         initDatabase();
         openDatabase();
+    }
+
+    /**
+     * Runs a LIKE selection on the title column with an already built pattern; returns null when
+     * the query fails.
+     */
+    private Cursor queryTitleLike(String pattern) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_IDIOMS, null, TITLE_LIKE, new String[]{pattern}, null, null, null);
+        }
+        catch (SQLiteException e) {
+            e.printStackTrace();
+            Log.e("DataAdapter", "can't perform selection");
+        }
+        return cursor;
     }
 
     /**
@@ -71,17 +92,9 @@
     }
 
     public Cursor queryContaining(String containing) {
-        Cursor cursor = null;
-        try {
-            // The input is wrapped as %input%, so cat matches any title containing cat; a % or _
-            // in the input is not escaped and acts as a wildcard.
-            cursor = database.query("table_idioms", null, "title LIKE ?", new String[]{"%" + containing + "%"}, null, null, null);
-        }
-        catch (SQLiteException e) {
-            e.printStackTrace();
-            Log.e("DataAdapter", "can't perform selection");
-        }
-        return cursor;
+        // The input is wrapped as %input%, so cat matches any title containing cat; a % or _
+        // in the input is escaped first and matches only itself.
+        return queryTitleLike("%" + escapeLike(containing) + "%");
     }
 
     public void initDatabase() {
@@ -89,17 +102,9 @@
     }
 
     public Cursor queryStartingWith(String startingWith) {
-        Cursor cursor = null;
-        try {
-            String query = "title LIKE ?";
-            // Only a trailing % is added, so A matches titles beginning with A.
-            cursor = database.query("table_idioms", null, query, new String[]{startingWith + "%"}, null, null, null);
-        }
-        catch (SQLiteException e) {
-            e.printStackTrace();
-            Log.e("DataAdapter", "can't perform selection");
-        }
-        return cursor;
+        // Only a trailing % is added, so A matches titles beginning with A; wildcards typed in
+        // the input are escaped and match literally.
+        return queryTitleLike(escapeLike(startingWith) + "%");
     }
 
     public void openDatabase() {
@@ -115,11 +120,36 @@
         }
     }
 
+    /**
+     * Returns idioms whose title starts with the given text, matched literally so % and _ are
+     * not wildcards.
+     */
     public List<Idiom> searchPrefix(String prefix) {
         return readIdioms(queryStartingWith(prefix));
     }
 
+    /**
+     * Returns idioms whose title contains the given text, matched literally so % and _ are not
+     * wildcards.
+     */
     public List<Idiom> searchContaining(String containing) {
         return readIdioms(queryContaining(containing));
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text so a LIKE pattern built from
+     * it matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
